The tests for the attribute delete and for the return from the library read the fragment's list before the main looper runs. They also check only its size. A stale or unsorted list could pass. The checks should wait for the refresh and compare names.

When the screen opens, `open()` drains the main looper before anything reads the list. Its comment says this lets the attribute list load. Two later checks skip that step. In the delete test, the confirm button on the dialog is clicked and `activity.mAttributeFragment.getData()` is read straight away. In the library test, `receiveResult` is called with `RESULT_OK` and the fragment data is read straight away. If the refresh after a delete or a return is queued on the main looper, as the first load probably is, those assertions run against the list from before the refresh. Both assertions also check only the count: `assertEquals(1, ...size())`. In the delete case the list starts with two rows and should end with one, so a failed refresh should still fail that count. What it misses is a refresh that removes the wrong row. In the library case, the wrong row would also pass.

The fix follows the pattern the file already uses. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` after the confirm click and after `receiveResult`. Then I compare the fragment's names as a list, using the same stream-and-collect form as the first test. I prefer this to adding an `idleFor` wait. The delay in `clickRow` exists only for layout. Here we need queued work to finish, not time to pass.

For the delete, the stored rows are code at 0 and slope at 1. Row 0 is checked and removed, so the fragment should list exactly ["坡向"]. The old check would also accept ["编号"]. For the library return, I save two elements while the library is open and deliberately out of order: "郁闭度" with orderNum 1 and "海拔" with orderNum 0. The reload should then give ["海拔", "郁闭度"]. The old check would be satisfied by any single row. With two elements, a size of 1 would now fail too. This also pins down that the reload sorts by orderNum, as the first load does. That the reload goes through the same path is an inference that the test will confirm.

No check becomes looser. The repository assertions in the delete test stay as they are. The size check becomes a full name comparison, which implies the size. The comment about `RESULT_OK` is updated to mention the draining and the ordering.

@@ -136,11 +136,16 @@
         // Deleting asks for confirmation in a dialog, and its confirm button carries it out.
         shadowOf(activity).clickMenuItem(Menu.FIRST + 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // As when the screen opens, the list is refreshed through the main looper, so it is
+        // drained before the fragment's data is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<EntityTemplateEle> left = mEles.findAllChildByEntityTemplateId(mPlot.getEntityTemplateId());
         assertEquals(1, left.size());
         assertEquals("坡向", left.get(0).getName());
-        assertEquals(1, activity.mAttributeFragment.getData().size());
+        // The checked row 0 (code) is the one gone from the list, not just any row.
+        assertEquals(List.of("坡向"),
+                activity.mAttributeFragment.getData().stream().map(d -> d.getName()).collect(java.util.stream.Collectors.toList()));
         assertTrue(mEles.findOneByCBDocId(code.getDocId()) == null);
     }
 
@@ -154,10 +159,14 @@
         assertEquals(AttributeManageActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(mPlot.getEntityTemplateId(), library.getStringExtra(AttributeManageActivity.ENTITY_TEMPLATE_ID));
 
-        // The element is saved while the library is open, and receiving RESULT_OK makes the screen
-        // reload its list.
-        ele("郁闭度", 0, false);
+        // The elements are saved while the library is open, out of order, and receiving RESULT_OK
+        // makes the screen reload its list. The reload runs through the main looper like the first
+        // load, so the looper is drained, and the result must again be sorted by orderNum.
+        ele("郁闭度", 1, false);
+        ele("海拔", 0, false);
         shadowOf(activity).receiveResult(library, Activity.RESULT_OK, null);
-        assertEquals(1, activity.mAttributeFragment.getData().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("海拔", "郁闭度"),
+                activity.mAttributeFragment.getData().stream().map(d -> d.getName()).collect(java.util.stream.Collectors.toList()));
     }
 }
